A single notification loader cannot serve overlapping requests. It keeps the context and callback of the latest call, so when two loads are in flight on one instance, both responses reach the newest callback and the first caller never hears back. Each load on one instance should report to the callback it was given, so one loader can be shared as a notification source.

Today loadNotification writes its arguments into the instance fields callback and context, then hands AttendanceNotificationLoader.this to AwardApi.loadParams as the TaskListCallback. When the parameters arrive, onTaskListLoaded builds a response callback that reads those same fields. The header comment already admits the consequence: a newer loadNotification call replaces the fields, and any pending response goes to the newest callback. Take call A with callback cbA, then call B with cbB on the same loader before A's response comes back. The fields now hold cbB, so A's response goes to cbB, B's response also goes to cbB, and cbA never receives anything. A's next_time is also saved through B's context.

The code's own design points at the fix. The class already implements TaskListCallback, and onTaskListLoaded only needs a context and a callback. So the per-request state can live in a separate instance of this class. loadNotification creates a request loader holding that call's context and callback, and passes it to AwardApi.loadParams instead of itself. Each response then reaches the callback of the call that started it. I could instead pass an anonymous TaskListCallback that captures the arguments. But I would have to rely on that interface having only onTaskListLoaded, which I have not checked. Reusing the class keeps every signature as it is.

Because the per-request instance is now the only place where context and callback are set, the fields can become final and be set by a private two-argument constructor. Callers still write new AttendanceNotificationLoader(), so the class needs an explicit public no-argument constructor, which delegates with nulls. The public instance never has onTaskListLoaded called by this class. It is not worse off than today: onTaskListLoaded called before any load already hit a null callback. onTaskListLoaded keeps its body. Its anonymous response callback reads the final fields of whichever instance receives the parameters, and that is now the request loader. The header comment describes the replace-the-newest behaviour, so it has to be rewritten to describe the per-call request loader.

The existing callers all create a fresh loader for every load, so they see no difference. They still get onSuccess with the parsed bean, or onFailure with the result message, R.string.error, or the request error, exactly as now. The gain is for code that holds one instance through the AttendanceNotificationSource interface and issues loads that overlap, which is probably how the source interface is meant to be used. next_time is still written through SpUtils on success, now with the context of the call that succeeded.

A test should call loadNotification twice on one loader with two distinct callbacks, let both responses complete, and assert that each callback is called exactly once. Under the old code, the first callback was never called. A second check should confirm that a failure for one call reaches only its own callback's onFailure and leaves the other untouched.

@@ -1,10 +1,10 @@
 /*
- * Fetches attendance notifications in two asynchronous steps. loadNotification saves the context
- * and callback, then, through ThreadUtils.execute, asks AwardApi for the request parameters,
- * passing itself as the TaskListCallback. onTaskListLoaded sends those parameters to the
- * getNotification endpoint and reports the parsed result. Because context and callback are fields,
- * a newer loadNotification call replaces them, and any pending response goes to the newest
- * callback.
+ * Fetches attendance notifications in two asynchronous steps. loadNotification creates a separate
+ * request loader holding that call's context and callback, then, through ThreadUtils.execute, asks
+ * AwardApi for the request parameters, passing the request loader as the TaskListCallback.
+ * onTaskListLoaded sends those parameters to the getNotification endpoint and reports the parsed
+ * result. Because each call gets its own request loader, overlapping loadNotification calls on the
+ * same instance each report to their own callback.
  */
 package com.elvaro.giftbox.attendance.notification;
 
@@ -25,17 +25,26 @@
 import java.util.List;
 
 public class AttendanceNotificationLoader implements AttendanceNotificationSource, TaskListCallback {
-    private Context context;
-    private Callback callback;
+    private final Context context;
+    private final Callback callback;
+
+    public AttendanceNotificationLoader() {
+        this(null, null);
+    }
+
+    // A request loader serves exactly one loadNotification call and keeps its context and callback.
+    private AttendanceNotificationLoader(Context context, Callback callback) {
+        this.context = context;
+        this.callback = callback;
+    }
 
     @Override
     public void loadNotification(final Context context, final String userId, Callback callback) {
-        this.callback = callback;
-        this.context = context;
+        final AttendanceNotificationLoader request = new AttendanceNotificationLoader(context, callback);
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                AwardApi.loadParams(context, userId, AttendanceNotificationLoader.this);
+                AwardApi.loadParams(context, userId, request);
             }
         });
     }
